Reading a stored location is slower than it needs to be, even though it happens every time a trigger or weather filter is loaded or a field view is filled. Each number is parsed into a wrapper object and then unwrapped straight away. The seven-part case does this three times, and each field takes its own chained call. Serializing also has the same format call written out twice, differing only in the coordinates.

Reading should produce values without these throwaway objects, and writing should go through one formatting path. The stored text, the accepted part counts and the behaviour on bad input must stay exactly as they are.

The class holds a latitude, a longitude, an enabled flag and a radius. It is written out as four comma-separated fields and read back in `setFromString`. The reader splits on commas and then handles three part counts. Four parts means plain numbers. Five parts means only the radius was written with a decimal comma. Seven parts means all three numbers were. Any other count leaves the fields untouched.

Every field is read with `Double.valueOf(...).doubleValue()`, `Float.valueOf(...).floatValue()` or `Boolean.valueOf(...).booleanValue()`. The numeric ones create a wrapper object only so it can be unwrapped on the same line. This method runs whenever stored trigger data is loaded. Weather filters call it on their arguments and the weather data field view calls it on part of its input, so it is probably called often. On the runtime the app targets, those short-lived allocations are probably not optimised away. The primitive parsers `Double.parseDouble`, `Float.parseFloat` and `Boolean.parseBoolean` accept the same strings, reject the same strings and throw the same exceptions. A null numeric string is also rejected with a NullPointerException either way. Switching to them removes the allocations without changing any result.

The five- and seven-part branches also rebuild each number by concatenating the integer part, a dot and the fraction part inline, three times in the seven-part case. I want that join-then-parse step in two small private helpers, one for double and one for float. Each helper builds exactly the same `integer + "." + fraction` string as the current code and parses it with the primitive parser. The branches then read as one call per field, and there is a single place to make the decimal-comma handling cheaper later.

I replace the chain of `if`/`else if` on `parts.length` with a `switch`. A `switch` states the "exactly 4, 5 or 7" rule directly. The `default` case does nothing, which keeps the current behaviour of leaving every field as it was for other counts. Inside each case the fields are still assigned in the same order: latitude, longitude, enabled, radius. The existing catch block relies on that order. Its comment says enabled and radius "may already hold newly parsed values" when the coordinates are reset to NaN, and that stays true.

I thought about parsing into locals and assigning only at the end. That would change what a half-failed parse leaves behind, which callers may depend on, so I reject it. I also thought about scanning the commas myself instead of calling `AppHelpers.splitString`. That helper's exact rules for empty tokens or whitespace are not defined here, and copying them wrongly would change which strings are accepted. The split stays.

On the writing side, `serialize` repeats the same `String.format("%f,%f,%s,%f", ...)` in both branches. The only difference is whether the coordinates are the real ones or NaN. I choose the two coordinate values up front and make a single format call with a shared constant format string. Boxing for the varargs still happens once per argument, just as it does today. I am not claiming a large gain here. The point is one formatting path instead of two copies that must stay identical forever.

The output must not change, because saved data depends on it. The format stays `%f,%f,%s,%f` in the default locale. The enabled flag still goes through `Boolean.toString`, and the radius is still passed as a float. The comment above `serialize` still describes this correctly and needs no change beyond noting the single path.

Two examples show the reader is unchanged. "37.500000,-122.100000,true,10.000000" splits into four parts. Today that gives latitude 37.5, longitude -122.1, enabled true and radius 10.0, and it gives the same afterwards. "37,500000,-122,100000,true,10,000000" splits into seven parts. Today the joins produce "37.500000", "-122.100000" and "10.000000", giving 37.5, -122.1, true and 10.0. The helpers build the same three strings, so the result is identical.

For the writer, take an instance with enabled true and radius 10 under an English default locale. `serialize(true)` gives "NaN,NaN,true,10.000000" before and after. `serialize(false)` with latitude 37.5 and longitude -122.1 gives "37.500000,-122.100000,true,10.000000" in both versions.

A test should round-trip `serialize(false)` through `setFromString` under both a dot locale and a comma locale. It should pin the five-part radius example "NaN,NaN,true,10,000000", which must give a radius of 10.0 with undefined coordinates. A six-part string must leave every field unchanged. A malformed seven-part string such as "x,1,2,3,false,5,0" must reset both coordinates to NaN. In that case the enabled flag and radius keep their earlier values, because the latitude fails first.

@@ -13,6 +13,10 @@
 import app.tasks.ActionUtils;
 
 public final class LocationValue {
+    // Stored layout: latitude, longitude, enabled, radius; each %f keeps six decimals in the
+    // default locale
+    private static final String SERIALIZED_FORMAT = "%f,%f,%s,%f";
+
     public double latitude;
     public boolean enabled;
     public double longitude;
@@ -51,13 +55,12 @@
 
     /**
      * Each %f field keeps six decimals in the default locale; clearing writes NaN coordinates but
-     * keeps the flag and radius.
+     * keeps the flag and radius. Both cases share one format call.
      */
     public final String serialize(boolean clearCoordinates) {
-        if (!clearCoordinates) {
-            return String.format("%f,%f,%s,%f", new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude), Boolean.toString(this.enabled), Float.valueOf(this.radius)});
-        }
-        return String.format("%f,%f,%s,%f", new Object[]{Double.valueOf(Double.NaN), Double.valueOf(Double.NaN), Boolean.toString(this.enabled), Float.valueOf(this.radius)});
+        double outLatitude = clearCoordinates ? Double.NaN : this.latitude;
+        double outLongitude = clearCoordinates ? Double.NaN : this.longitude;
+        return String.format(SERIALIZED_FORMAT, new Object[]{Double.valueOf(outLatitude), Double.valueOf(outLongitude), Boolean.toString(this.enabled), Float.valueOf(this.radius)});
     }
 
     public final void setFromString(String serializedValue) {
@@ -68,21 +71,29 @@
             // unchanged. Five parts arise when only the radius has a decimal comma, so
             // "NaN,NaN,true,10,000000" gives a radius of 10.0. Seven parts arise when all three
             // numbers have one, so "37,500000,-122,100000,true,10,000000" gives 37.5 and -122.1.
-            if (parts.length == 4) {
-                this.latitude = Double.valueOf(parts[0]).doubleValue();
-                this.longitude = Double.valueOf(parts[1]).doubleValue();
-                this.enabled = Boolean.valueOf(parts[2]).booleanValue();
-                this.radius = Float.valueOf(parts[3]).floatValue();
-            } else if (parts.length == 5) {
-                this.latitude = Double.valueOf(parts[0]).doubleValue();
-                this.longitude = Double.valueOf(parts[1]).doubleValue();
-                this.enabled = Boolean.valueOf(parts[2]).booleanValue();
-                this.radius = Float.valueOf(parts[3] + "." + parts[4]).floatValue();
-            } else if (parts.length == 7) {
-                this.latitude = Double.valueOf(parts[0] + "." + parts[1]).doubleValue();
-                this.longitude = Double.valueOf(parts[2] + "." + parts[3]).doubleValue();
-                this.enabled = Boolean.valueOf(parts[4]).booleanValue();
-                this.radius = Float.valueOf(parts[5] + "." + parts[6]).floatValue();
+            // Fields are parsed straight to primitives, in the same order as before, so no wrapper
+            // object is created for each value read.
+            switch (parts.length) {
+                case 4:
+                    this.latitude = Double.parseDouble(parts[0]);
+                    this.longitude = Double.parseDouble(parts[1]);
+                    this.enabled = Boolean.parseBoolean(parts[2]);
+                    this.radius = Float.parseFloat(parts[3]);
+                    break;
+                case 5:
+                    this.latitude = Double.parseDouble(parts[0]);
+                    this.longitude = Double.parseDouble(parts[1]);
+                    this.enabled = Boolean.parseBoolean(parts[2]);
+                    this.radius = parseFloatParts(parts[3], parts[4]);
+                    break;
+                case 7:
+                    this.latitude = parseDoubleParts(parts[0], parts[1]);
+                    this.longitude = parseDoubleParts(parts[2], parts[3]);
+                    this.enabled = Boolean.parseBoolean(parts[4]);
+                    this.radius = parseFloatParts(parts[5], parts[6]);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Coordinates become undefined on error, but enabled and radius may already hold newly
@@ -91,6 +102,20 @@
             this.longitude = Double.NaN;
             this.latitude = Double.NaN;
         }
+    }
+
+    /**
+     * Parses a number whose decimal comma split it into an integer part and a fraction part.
+     */
+    private static double parseDoubleParts(String integerPart, String fractionPart) {
+        return Double.parseDouble(integerPart + "." + fractionPart);
+    }
+
+    /**
+     * Parses a number whose decimal comma split it into an integer part and a fraction part.
+     */
+    private static float parseFloatParts(String integerPart, String fractionPart) {
+        return Float.parseFloat(integerPart + "." + fractionPart);
     }
 
     @Override
